When an aspect ratio is set, the picked image is decoded at full resolution before it is cropped. A modern camera photo can need hundreds of megabytes as a bitmap, which risks an OutOfMemoryError that nothing catches. Even when decoding succeeds, the saved crop keeps the photo's full pixel size, which is far more than an item picture needs.

Cropped picks should be decoded only as large as the result requires. The cropped result should be capped at a sensible longest side of 2048 pixels. Picks without a ratio should stay untouched byte copies.

With an aspect ratio set, `copyToCache` calls `BitmapFactory.decodeStream(in)` on the picked content with no options. It then works out a centred crop on that bitmap and compresses the crop as JPEG at quality 90. The decode is always at the source's full size. The crop is never scaled afterwards, so the saved file has exactly the crop's pixel dimensions.

That is the weakness. A 12000x9000 photo decoded as ARGB_8888 needs 12000 × 9000 × 4 = 432,000,000 bytes before any cropping happens. The only failure the method handles is `IOException`, and `onActivityResult` catches only that. An `OutOfMemoryError` from the decode therefore takes the app down instead of dropping the pick. Even a photo that decodes fine gives a 12000x6750 JPEG at 16:9, which is pointless for a merchant's item image.

The uncropped path has no such problem. It streams through an 8192-byte buffer and never holds the image in memory. Its comment promises that the file keeps the source's own format. I leave that path alone. The cap applies only where the code already decodes and re-encodes.

The usual platform approach fits here. First read only the header with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`, then scale the crop to the exact cap. The header read can use the stream the method already opened, because a bounds-only decode returns null and sets `outWidth` and `outHeight`. A stream that has been partly consumed cannot be rewound, so the real decode needs a second `openInputStream` on the same Uri. I put that in a small helper. It keeps the existing behaviour of turning a null stream into `IOException("No image at " + uri)` and a null bitmap into `IOException("Not an image: " + uri)`. For content that is not an image at all, the bounds read leaves `outWidth` at -1. Checking for a non-positive width or height there produces the same "Not an image" exception as before, so such picks are still dropped the same way.

The sample size has to be chosen from the crop, not the whole image. Otherwise a wide panorama cropped to 1:1 would be sampled down further than needed. The crop arithmetic is now needed twice: once on the full header dimensions to size the sample, and once on the decoded bitmap to cut it. So I move it into a helper that takes a width and height and returns the crop's width and height. It keeps today's rule exactly: start at full width with height `width * aspectY / aspectX`, and if that is taller than the source, take the full height and derive the width. I move the existing worked example with it. Its numbers are still right, because they are just this arithmetic applied to a 4000x3000 input.

For the sample size I double while `longestEdge / (sampleSize * 2) >= MAX_CROPPED_EDGE`. The decoded crop therefore stays at least as large as the cap wherever the source allows it, and the final scale only ever shrinks. I considered sampling until the result drops below the cap and skipping the scale step. That would leave outputs anywhere between 1024 and 2048 on the long side, depending on where the powers of two land. Sampling first and then scaling keeps memory bounded to under roughly twice the cap per side of the crop, and gives a predictable final size.

I pick 2048 for the cap. It keeps detail for zooming on a phone screen while keeping the JPEG small. It is a private constant, so nothing outside relies on it. The constant's name appears in the comments, so the limit is easy to find.

Here is the large case under the new lines. The header gives 12000x9000, and at 16:9 the full crop is 12000 by 12000*9/16 = 6750, which fits. Its longest side of 12000 gives sample 2 (6000 ≥ 2048) and sample 4 (3000 ≥ 2048), then stops at 8 because 1500 < 2048. The decode at sample 4 is 3000x2250, about 27 MB instead of 432 MB. The crop on that bitmap is 3000 by 3000*9/16 = 1687, starting at (0, (2250-1687)/2 = 281). Scaling to the cap gives 2048 by 1687*2048/3000 = 1151. Today the same pick either fails with an uncaught error or saves a 12000x6750 JPEG.

The 4000x3000 example in the comments behaves as follows. At 1:1 the full crop is 3000x3000, and 3000/2 = 1500 is below 2048, so the sample stays 1. The decoded bitmap is the full 4000x3000, and the crop still starts at (500, 0) as the centring comment says. The only difference from today is that the 3000x3000 crop is then scaled to 2048x2048. I add that to the comment next to the scaling call. A small image, say 1000x800 at 1:1, gives an 800x800 crop at (100, 0) with sample 1 and no scaling. That is byte-for-byte the same path as today apart from the extra header read.

The crop on the sampled bitmap is computed from the decoded dimensions, not scaled down from the full-size crop. Integer division can therefore differ by a pixel from a crop taken at full size. That is harmless, and it guarantees the rectangle passed to `Bitmap.createBitmap` always lies inside the decoded bitmap.

Memory also matters after the decode. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return their input unchanged when no work is needed. So I recycle the source only when the crop is a different object, and the same for the crop when scaling produced a new bitmap. The final bitmap is recycled after `compress` writes it to the stream, which is still open inside the try block. The JPEG quality, file naming, cache location and the listener call are unchanged.

The scaled width and height use `Math.max(1, ...)`, so an extreme ratio cannot ask `createScaledBitmap` for a zero-sized side. Crops that are zero-sized before scaling already fail in `createBitmap` today, and I leave that as it is. The products in the scaling stay far below int range, because the decoded crop is under about twice the cap per side.

The javadocs need matching words. The class comment gains the cap, and `setAspectRatio` says that a non-positive value leaves the image both uncropped and at its original size. That second point is now worth stating, because the two paths differ in size handling. The callers only pass a listener, a count and a request code through `newInstance`, and some probably chain `setAspectRatio`. Those signatures are untouched, so they compile as before. What they notice is smaller files and no crash on huge photos.

A test should pin down three things. The sample size for a few longest edges: 2047 gives 1, 4096 gives 2, 12000 gives 4. The crop helper's results for 4000x3000 at 16:9 (4000x2250) and at 1:1 (3000x3000). And the end result for a decoded 3000x2250 crop at 16:9, which should come out 2048x1151. An instrumented check should also confirm that a non-image Uri still produces no listener call and that the fragment is still dismissed.

@@ -24,8 +24,8 @@
 
 /**
  * Asks the system's picker for one image (maxImages is 1 at every caller), copies it into the cache
- * dir (centre-cropped to the aspect ratio when one is set) and hands the copy's file Uri to the
- * listener.
+ * dir (centre-cropped to the aspect ratio when one is set, with the crop's longest side held to
+ * MAX_CROPPED_EDGE pixels) and hands the copy's file Uri to the listener.
  */
 public class ImagePickerFragment extends DialogFragment {
 
@@ -37,6 +37,12 @@
     private int requestCode;
     private int aspectX;
     private int aspectY;
+
+    /**
+     * The longest side, in pixels, that a cropped image may have. Larger crops are decoded at a
+     * reduced sample size and then scaled down to this.
+     */
+    private static final int MAX_CROPPED_EDGE = 2048;
 
     public static ImagePickerFragment newInstance(OnFinishedListener listener, int maxImages, int requestCode) {
         ImagePickerFragment fragment = new ImagePickerFragment();
@@ -47,7 +53,7 @@
 
     /**
      * Returns this so it can be chained after newInstance. A zero or negative value in either
-     * argument leaves the image uncropped.
+     * argument leaves the image uncropped and at its original size.
      */
     public ImagePickerFragment setAspectRatio(int x, int y) {
         aspectX = x;
@@ -86,6 +92,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the width and height of the centred crop for an image of the given size.
+     */
+    private int[] cropSize(int sourceWidth, int sourceHeight) {
+        int width = sourceWidth;
+        // The crop starts at full width with the height the ratio gives, using integer
+        // division. For example, a 4000x3000 image at 16:9 gives a height of 4000*9/16 = 2250,
+        // which fits. At 1:1 it gives 4000, which is taller than 3000, so the height drops to
+        // 3000 and the width becomes 3000.
+        int height = width * aspectY / aspectX;
+        if (height > sourceHeight) {
+            height = sourceHeight;
+            width = height * aspectX / aspectY;
+        }
+        return new int[] {width, height};
+    }
+
     private File copyToCache(Uri uri) throws IOException {
         // The millisecond time stamp keeps successive picks from overwriting each other. The name
         // ends in .jpg even when the bytes are copied unchanged.
@@ -108,31 +131,88 @@
                 }
                 return file;
             }
-            Bitmap source = BitmapFactory.decodeStream(in);
-            if (source == null) {
+            // The first pass reads only the header, so the full size is known before any pixels
+            // are decoded. Content that isn't an image leaves the size at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IOException("Not an image: " + uri);
             }
-            int width = source.getWidth();
-            // The crop starts at full width with the height the ratio gives, using integer
-            // division. For example, a 4000x3000 image at 16:9 gives a height of 4000*9/16 = 2250,
-            // which fits. At 1:1 it gives 4000, which is taller than 3000, so the height drops to
-            // 3000 and the width becomes 3000.
-            int height = width * aspectY / aspectX;
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = height * aspectX / aspectY;
-            }
+            // The sample size is chosen from the crop, not the whole image, so a crop that is
+            // small anyway is never sampled down further than it needs to be.
+            int[] fullCrop = cropSize(bounds.outWidth, bounds.outHeight);
+            Bitmap source = decodeSampled(uri, sampleSizeFor(Math.max(fullCrop[0], fullCrop[1])));
+            int[] crop = cropSize(source.getWidth(), source.getHeight());
+            int width = crop[0];
+            int height = crop[1];
             // Half the spare width and height on each side centres the crop. For example, the
             // 3000x3000 crop of a 4000x3000 image starts at (500, 0); the 16:9 case starts at (0,
             // 375).
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                     (source.getHeight() - height) / 2, width, height);
+            if (cropped != source) {
+                source.recycle();
+            }
+            // A crop longer than MAX_CROPPED_EDGE on either side is scaled down to fit, keeping
+            // its shape. The 3000x3000 crop above becomes 2048x2048.
+            Bitmap scaled = scaleToFit(cropped);
             // The cropped image is always re-encoded as JPEG at quality 90, whatever the source
             // format was.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.recycle();
         }
         // The streams were closed when the try block ended, so the file is complete when the
         // listener gets it.
         return file;
     }
+
+    /**
+     * Opens the Uri a second time and decodes it at the given sample size. The first stream has
+     * already been read past the header, so it can't be used again.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No image at " + uri);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at MAX_CROPPED_EDGE or
+     * more, so the final scaling only ever shrinks. For example, 3000 gives 1 and 12000 gives 4.
+     */
+    private static int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_CROPPED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_CROPPED_EDGE, recycling the original when a
+     * new bitmap is made. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_CROPPED_EDGE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_CROPPED_EDGE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_CROPPED_EDGE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
